Selecting a home second-level tab from outside the adapter can fail without anyone noticing. If no strip is available, the call does nothing and says nothing. If the index does not belong to any tab, it is still passed to the strip. Recycling an unrelated row also makes later selections fail, although the strip bound last is still in use.

Callers should be able to tell a successful selection from a missing strip and from a bad index. A bad index should leave the current selection alone and log a warning giving the index and the valid range. Existing calls must keep compiling.

The outward `selectTab` is a single safe-call chain, `currentHolder?.binding?.secondTab?.onPageSelected(index)`, and it returns nothing. A null `currentHolder` ends the chain early, and the caller cannot distinguish that from a selection that worked. The existing comment says that the call has no effect when no holder is remembered, but only someone reading the source learns that. At runtime there is no sign of it.

The second gap is the index. The comment says that it should fall within the holder's bean list, yet nothing enforces that, so any value goes straight to `onPageSelected`. I expect the navigator to treat every title other than the given index as deselected, so a wrong index probably leaves a strip with no tab highlighted. I would have to check that in the library. Either way, the strip should not be asked to select a tab that it does not have.

The third gap makes the first one happen more often than it should. `onViewRecycled` sets `currentHolder` to null whichever holder is being recycled. Suppose holder A is bound, holder B is bound after it, and A is then recycled. B is still the one bound last, but the adapter forgets it, and `selectTab(1)` silently does nothing until another create or bind. Reporting a missing strip in that situation would be a misleading answer, so the cause has to be fixed together with the reporting. Comparing the recycled holder with `currentHolder` by identity is enough: recycling A leaves B in place, and recycling B still clears the reference.

For the answer to the caller I prefer a small enum to a Boolean. The two failures call for different reactions. A missing strip is usually a matter of timing, and the same call can succeed after the next bind. An index outside the list is a mistake in the caller, and repeating it against the same list cannot help. A Boolean would merge the two, and the caller would be back to guessing. `TabSelectResult` therefore has `SELECTED`, `NO_STRIP` and `INDEX_OUT_OF_RANGE`.

Throwing an exception for a bad index is the other obvious choice, and I decide against it. The call only moves a highlight, and crashing the home screen over that is out of proportion. It would also turn calls that return normally today into calls that may throw. `MainFragment2` calls `titleAdapter.selectTab(0)` and uses no result, so a return value can be added without touching that call.

Because a caller may ignore the result, the bad index also gets a warning through `Log.w`. The message contains the rejected index and the valid range, which is what one needs to find the wrong call. I do not log `NO_STRIP`, since a selection requested before the first bind is an ordinary situation, and a warning each time would only bury the useful one. The enum value is enough there.

The range check belongs in the holder, because the holder knows which list its strip was built from. `boundList` already records that, and it starts as null, so it answers both questions: null means that no strip has been built, and otherwise `list.indices` gives the valid positions. Checking against the adapter's own items would be wrong, because each item is a whole list of beans and the index refers to a tab within one of them. The adapter's `selectTab` then only delegates to the remembered holder and turns a missing holder into `NO_STRIP`.

Take a strip bound to three beans and a call of `selectTab(5)`. Today 5 is handed to `onPageSelected` and the caller gets nothing back. With the check, 5 is not in 0..2, so the strip is not called, the log says "selectTab(5) ignored: index must be within 0..2", and the result is `INDEX_OUT_OF_RANGE`. A call of `selectTab(2)` on the same strip reaches `onPageSelected(2)` as it does now and returns `SELECTED`. An index of -1 is refused in the same way as 5.

One edge case is a holder that has been created but not yet bound. It can already be the remembered one, since the adapter keeps the most recently created or bound holder. Its `boundList` is still null, so the result is `NO_STRIP`, which is accurate. The comments that describe recycling and the silent no-op also have to change, because they would otherwise describe behaviour that no longer exists.

A test should pin down all three results: `NO_STRIP` on a fresh adapter, `SELECTED` for the first and last index of a bound list, and `INDEX_OUT_OF_RANGE` for -1 and for the list's size, with the earlier tab still selected afterwards. It should also bind two holders, recycle the first and expect a valid selection to return `SELECTED`, then recycle the second and expect `NO_STRIP`.

@@ -4,11 +4,14 @@
  * holder, and the holder builds a CommonNavigator whose adapter inflates one title view per bean.
  * Tapping a tab selects it in that strip, then reports the bean to the listener. The adapter keeps
  * the most recently created or bound holder so that selectTab can move the selection from outside.
- * Recycling any holder clears that reference, and selectTab then does nothing until the next bind.
+ * Recycling that holder clears the reference, and selectTab then finds no strip until the next bind.
+ * selectTab reports whether the selection moved; an index outside the bound list is refused and
+ * logged as a warning.
  */
 package cn.teldatro.youxuanapp.business.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +61,22 @@
     }
 
     /**
-     * The reference is cleared on every recycle, whichever holder is being recycled.
+     * The reference is cleared only when the remembered holder itself is recycled, so that
+     * recycling another row does not make selectTab fail.
      */
     override fun onViewRecycled(holder: SecondTabViewHolder) {
         super.onViewRecycled(holder)
-        currentHolder = null
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
     }
 
     class SecondTabViewHolder(val binding: ItemHomeSecondTabBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * These two fields record what the current navigator was built from, so that bindData can
-         * skip rebuilding it.
+         * skip rebuilding it. boundList also gives selectTab its valid indexes, and is null until
+         * the first navigator is built.
          */
         private var boundList: List<HomeTitleSecondBean>? = null
         private var boundListener: TabClickListener? = null
@@ -96,6 +103,20 @@
             binding.secondTab.navigator = commonNavigator
             boundList = list
             boundListener = clickListener
+        }
+
+        /**
+         * Moves the selection in this holder's strip. An index outside the bound list never
+         * reaches the strip, so the current selection stays as it is.
+         */
+        fun selectTab(index: Int): TabSelectResult {
+            val list = boundList ?: return TabSelectResult.NO_STRIP
+            if (index !in list.indices) {
+                Log.w(TAG, "selectTab($index) ignored: index must be within 0..${list.lastIndex}")
+                return TabSelectResult.INDEX_OUT_OF_RANGE
+            }
+            binding.secondTab.onPageSelected(index)
+            return TabSelectResult.SELECTED
         }
 
         private class TabNavigatorAdapter(
@@ -181,12 +202,11 @@
     }
 
     /**
-     * Has no effect when no holder is remembered; the index should fall within that holder's bean
-     * list.
-     */
-    fun selectTab(index: Int) {
-        currentHolder?.binding?.secondTab?.onPageSelected(index)
-
+     * Moves the selection in the remembered holder's strip and reports what came of it. The
+     * selection changes only when the result is SELECTED.
+     */
+    fun selectTab(index: Int): TabSelectResult {
+        return currentHolder?.selectTab(index) ?: TabSelectResult.NO_STRIP
     }
 
     /**
@@ -197,6 +217,27 @@
         tabClickListener = listener
     }
 
+    enum class TabSelectResult {
+        /**
+         * The strip was told to select the tab.
+         */
+        SELECTED,
+
+        /**
+         * No holder with a built strip is remembered; the same call can succeed after a bind.
+         */
+        NO_STRIP,
+
+        /**
+         * The strip has no tab at that index.
+         */
+        INDEX_OUT_OF_RANGE
+    }
+
+    private companion object {
+        const val TAG = "HomeSecondTabAdapter"
+    }
+
     interface TabClickListener {
         fun onTabClick(bean: HomeTitleSecondBean)
     }
